The forgot-password screen sends an SMS code for the typed phone number, but keeps using that code's token even after the number in the field is edited. Someone who corrects a typo can confirm a code against the old number's token and move on to the password screen for a number that is no longer shown. The resend countdown also keeps blocking a send to the corrected number. A code should count only for the number it was sent to. Editing the number should drop the code and free the send label at once. Confirming should only be possible with a code sent to the number currently in the field. A new toast, "请先获取验证码", covers the case where no such code exists.

Right now the screen keeps exactly one piece of state from a send: smsToken. It is filled in the onSuccess of sendVerificationCode, and validateForgetPwdCode receives it together with the typed code. The phone number used for the send is never remembered. The confirm branch checks mPhone again for emptiness and format and then throws it away. So nothing links the token to the number in the field when the user confirms.

The confirm button is driven entirely by the code watcher. Six or more characters make it clickable with the selected background, and fewer make it unclickable. The phone field has no say in this. A button can be live while the phone field is empty, malformed, or different from the number the code went to. It can even be live before any code was requested, in which case smsToken is still the empty string it started as.

Here is a concrete case, assuming both numbers pass RegexUtil.isMobileNumber. The user types 13800000000 and taps code_time, and the send succeeds with token T. The user notices the typo, changes the field to 13900000000, and types 123456. Today the button turns on at the sixth character, and the request is validateForgetPwdCode(T, "123456"). If the server accepts it, ChangCodePassWordActivity opens with T, a token for 13800000000, while the screen shows 13900000000. Worse, code_time is still counting down and disabled, so the user cannot ask for a code for the corrected number until the timer ends.

The fix is to remember the number with the token. I will add smsPhone, set in the same onSuccess as smsToken and from the same local phone the request was made with. That local is assigned once, so the anonymous callback can capture it. From then on, "a code is held for this number" means smsToken is non-empty and smsPhone equals the given number. I will put that test in isCodeRequestedFor, because the button state and the confirm branch both need it.

When the phone field changes, the phone watcher compares the new text with smsPhone. If they differ, discardSentCode clears both fields and calls resetCountDown. That method cancels the CountDownHelper and puts code_time back to its initial label, the colorfeiblue colour and the enabled state, mirroring what the helper's onFinish already does.

I considered keeping the token and only disabling the button while the numbers differ. Then typing the old number back would bring the old code back to life. But the countdown that blocks code_time belongs to the old number's request, and leaving it running would still make the user wait to get a code for the corrected number. Dropping the token and freeing the label together is simpler to reason about. A user who edits the number and then types the same number again simply requests a new code, which is the honest outcome anyway.

discardSentCode returns early when smsPhone is empty. That way ordinary typing before any send does not cancel or rewrite code_time on every keystroke. The watcher fires for every change, including the setText("") from the phone clear icon. Clearing the field therefore also drops the code, which is what I want.

resetCountDown needs the label to restore, but cancel on the helper probably does not call onFinish. Today the only copy of the default label lives inside the helper, captured from mCodeTime.getText() when startCountDown first builds it. I will read that label once in initViews into codeTimeDefaultText and hand the same value to the helper. Both restore paths then write back identical text, and the countDownTimer field comment that tied the label to "first creation" is updated. The helper is still built once and reused. After a cancel, the next successful send calls start() on it again, which probably restarts it the same way it restarts after a natural finish. I still need to check that against CountDownHelper.

The button logic moves into updateSureButtonState. It is clickable with common_login_select only when the code has at least six characters, RegexUtil.isMobileNumber accepts the phone text, and isCodeRequestedFor holds for it. Otherwise it is unclickable with common_login_normal. Both watchers call it, and so does initViews in place of the two explicit lines. With empty fields and no token that gives the same starting state as before. The send onSuccess calls it as well, because a user may type the six digits from an earlier message before the new send completes.

In the code watcher the call now sits after the icon if/else rather than inside the non-empty branch. Today, emptying the field leaves the button alone. That was not always harmless, because the code clear icon can empty a six-character code while the button is on and leave it on, and now every path re-evaluates the button.

The confirm branch keeps its existing toasts in their order: empty phone, malformed phone, empty code. After those it adds a check that a code is held for sPhone, showing "请先获取验证码" if not. Since the button is unclickable in that state, this mostly backs up the button logic. Clicks can probably still arrive through accessibility or key events, though, and the request must never go out with an empty or foreign token.

There is one more gap the new state opens. If the phone field is edited while validateForgetPwdCode is pending, discardSentCode would blank smsToken. The success callback would then start ChangCodePassWordActivity with an empty string. So the branch copies smsToken into a local before the request and uses that local both for the call and for the next screen. The "same token" the comments promise is then literally the one that was validated.

A send that completes after the user has already edited the number deserves a mention. onSuccess records smsPhone as the number actually sent to, so isCodeRequestedFor fails for the edited field and the button stays off. The countdown does start, but the next keystroke in the phone field differs from smsPhone and resets it. The request still carries only smsToken and the code, and the phone number is not sent, so nothing a server depends on changes. The header comment and the comments in both click branches are updated to describe the binding.

A test should pin these cases. Send for A, edit to B, type six digits: the button stays unclickable, code_time shows its default label and is enabled, and smsToken is empty. Send for A, type 123456: the button turns on, and deleting to 12345 turns it off. The clear icon after a send drops the token. A confirm click without a held code shows "请先获取验证码" and makes no request. An edit during a pending validation still passes the validated token to the next screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request an SMS code for a phone number, enter it, and submit it for checking. A
  * tap on code_time validates the number and calls sendVerificationCode; when that succeeds, the
- * returned token goes into smsToken and the resend countdown starts. The confirm button sends that
- * token with the typed code to validateForgetPwdCode and, when the response marks it valid, opens
- * ChangCodePassWordActivity with the same token. Focus and text listeners installed in initViews
- * keep the two clear icons and the confirm button in step with the fields, and onDestroy cancels
- * any running countdown.
+ * returned token goes into smsToken, the number it was sent to into smsPhone, and the resend
+ * countdown starts. Editing the phone field away from smsPhone drops the token and ends the
+ * countdown, so a code only ever counts for the number it was sent to. The confirm button sends
+ * that token with the typed code to validateForgetPwdCode and, when the response marks it valid,
+ * opens ChangCodePassWordActivity with the same token. Focus and text listeners installed in
+ * initViews keep the two clear icons and the confirm button in step with the fields, and onDestroy
+ * cancels any running countdown.
  */
 package org.welvelio.android.sahar.ui.user.userinfo.activity;
 
@@ -63,16 +65,27 @@
     Button mBtCodeRetrieveSure;
 
     /**
-     * Created on the first successful code send and reused for later sends, so the label it
-     * restores is the text mCodeTime showed at that first creation; cancelled in onDestroy.
+     * Created on the first successful code send and reused for later sends; the label it restores
+     * is codeTimeDefaultText. Cancelled when the phone number changes and in onDestroy.
      */
     private CountDownHelper countDownTimer = null; // 倒计时
     /**
-     * Holds the data from the last successful sendVerificationCode and keeps its initial value
-     * until one succeeds; this value and the typed code are what validateForgetPwdCode receives,
-     * and the phone number is not sent.
+     * The text code_time shows before any countdown, read once in initViews so both the timer's
+     * onFinish and resetCountDown put back the same label.
+     */
+    private CharSequence codeTimeDefaultText = null;
+    /**
+     * Holds the data from the last successful sendVerificationCode and is empty until one
+     * succeeds. It is cleared together with smsPhone as soon as the phone field stops matching
+     * the number it was issued for; this value and the typed code are what validateForgetPwdCode
+     * receives, and the phone number is not sent.
      */
     private String smsToken = "";
+    /**
+     * The phone number smsToken was issued for, recorded with it on a successful send and empty
+     * again whenever the token is discarded.
+     */
+    private String smsPhone = "";
     /**
      * Obtained from FastClickGuard.getInstance(); every onClick branch returns early when it
      * reports a fast click.
@@ -108,6 +121,58 @@
         } else {
             mIvCodeClear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a code has been sent to exactly this phone number and its token is still held.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return StringUtil.isNotEmpty(smsToken) && smsPhone.equals(phone);
+    }
+
+    /**
+     * Makes the confirm button clickable, with the selected background, only when the code has
+     * at least six characters, the phone number is well formed and a code was sent to that very
+     * number; otherwise it is unclickable with the normal background.
+     */
+    private void updateSureButtonState() {
+        String phone = mPhone.getText().toString();
+        String code = mCode.getText().toString();
+        if (code.length() >= 6 && RegexUtil.isMobileNumber(phone) && isCodeRequestedFor(phone)) {
+            mBtCodeRetrieveSure.setClickable(true);
+            mBtCodeRetrieveSure.setBackgroundResource(R.drawable.common_login_select);
+        } else {
+            mBtCodeRetrieveSure.setClickable(false);
+            mBtCodeRetrieveSure.setBackgroundResource(R.drawable.common_login_normal);
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts code_time back to its initial label, colour and enabled
+     * state, so a code can be requested straight away.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (codeTimeDefaultText != null) {
+            mCodeTime.setText(codeTimeDefaultText);
+            mCodeTime.setTextColor(getResources().getColor(R.color.colorfeiblue));
+            mCodeTime.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the token of the last send and the number it belongs to, and ends its countdown.
+     * Does nothing while no code is held, so typing before a send leaves code_time alone.
+     */
+    private void discardSentCode() {
+        if (StringUtil.isEmpty(smsPhone)) {
+            return;
+        }
+        smsToken = "";
+        smsPhone = "";
+        resetCountDown();
     }
 
     /**
@@ -140,10 +205,10 @@
         setTitleStyle(0);
         setShowTitleBar(false);
         clickFilter = FastClickGuard.getInstance();
-        // The confirm button starts unclickable with the normal background; only the code watcher
-        // below switches it on.
-        mBtCodeRetrieveSure.setClickable(false);
-        mBtCodeRetrieveSure.setBackgroundResource(R.drawable.common_login_normal);
+        codeTimeDefaultText = mCodeTime.getText();
+        // The confirm button starts unclickable with the normal background, since no code has
+        // been sent yet; both text watchers below re-evaluate it through updateSureButtonState.
+        updateSureButtonState();
         // Focus changes recheck the clear icons, while the text watchers below handle edits.
         mPhone.setOnFocusChangeListener(((v, hasFocus) -> updatePhoneClearVisibility(v, hasFocus)));
         mCode.setOnFocusChangeListener(((v, hasFocus) -> updateCodeClearVisibility(v, hasFocus)));
@@ -167,6 +232,12 @@
                 } else {
                     mIvPhoneClear.setVisibility(View.GONE);
                 }
+                // A code belongs to the number it was sent to: once the field no longer matches
+                // that number the token is dropped and code_time is freed for the new number.
+                if (!s.toString().equals(smsPhone)) {
+                    discardSentCode();
+                }
+                updateSureButtonState();
             }
         });
         mCode.addTextChangedListener(new TextWatcher() {
@@ -184,19 +255,13 @@
             public void afterTextChanged(Editable s) {
                 if (StringUtil.isNotEmpty(s.toString())) {
                     mIvCodeClear.setVisibility(View.VISIBLE);
-                    // Six or more characters make the button clickable with the selected
-                    // background: '12345' leaves it off, '123456' turns it on, and deleting back
-                    // to five characters turns it off again.
-                    if (s.toString().length() >= 6) {
-                        mBtCodeRetrieveSure.setClickable(true);
-                        mBtCodeRetrieveSure.setBackgroundResource(R.drawable.common_login_select);
-                    } else {
-                        mBtCodeRetrieveSure.setClickable(false);
-                        mBtCodeRetrieveSure.setBackgroundResource(R.drawable.common_login_normal);
-                    }
                 } else {
                     mIvCodeClear.setVisibility(View.GONE);
                 }
+                // Six or more characters can make the button clickable, but only together with a
+                // valid phone number that a code was sent to: '12345' leaves it off, '123456'
+                // turns it on once that holds, and deleting back to five characters turns it off.
+                updateSureButtonState();
             }
         });
 
@@ -209,9 +274,9 @@
         // The helper is built only once; later calls reuse the same instance and call start()
         // again.
         if (countDownTimer == null) {
-            // mCodeTime's current text is handed to the helper; onFinish writes back the
+            // The label read in initViews is handed to the helper; onFinish writes back the
             // defaultText it receives, restores the blue colour and re-enables the view.
-            countDownTimer = new CountDownHelper(mCodeTime.getText()) {
+            countDownTimer = new CountDownHelper(codeTimeDefaultText) {
                 @Override
                 public void onFinish(CharSequence defaultText) {
                     mCodeTime.setText(defaultText);
@@ -268,16 +333,20 @@
                     return;
                 }
                 showLoading();
-                // In onSuccess the returned data replaces smsToken before the countdown starts, so
-                // each re-send stores its own token; the loading indicator shown above is
-                // dismissed there.
+                // In onSuccess the returned data replaces smsToken and the number it was sent to
+                // is recorded in smsPhone before the countdown starts, so each re-send stores its
+                // own token for its own number; the loading indicator shown above is dismissed
+                // there.
                 getApi(LoginApi.class).sendVerificationCode(phone, 12).enqueue(new MsgCallback<AppBean<String>>(getContext()) {
                     @Override
                     public void onSuccess(AppBean<String> stringAppBean) {
                         CodeRetrievePasswordLoginActivity.this.dismissLoading();
                         smsToken = stringAppBean.getData();
+                        smsPhone = phone;
                         CodeRetrievePasswordLoginActivity.this.showToast("验证码已发送，请注意查收短信");
                         startCountDown();
+                        // A code typed before this send completed may already have six characters.
+                        updateSureButtonState();
                     }
 
                 });
@@ -286,8 +355,9 @@
                 if (clickFilter.isFastClick()) {
                     return;
                 }
-                // The phone number is validated again here but is not part of the request; only
-                // smsToken and the typed code are sent.
+                // The phone number is validated again here and must be the number the current
+                // code was sent to, but it is not part of the request; only smsToken and the typed
+                // code are sent.
                 String sPhone = mPhone.getText().toString();
                 String code = mCode.getText().toString();
                 if (StringUtil.isEmpty(sPhone)) {
@@ -303,9 +373,17 @@
                     showToast("验证码不能为空");
                     return;
                 }
+                // Without a code sent to this exact number there is no token to check it against.
+                if (!isCodeRequestedFor(sPhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The token is captured now, so a phone edit while the request is pending cannot
+                // blank the token handed to the next screen.
+                final String token = smsToken;
                 showLoading();
                 LoginApi loginApi = getApi(LoginApi.class);
-                loginApi.validateForgetPwdCode(smsToken, code).enqueue(new MsgCallback<AppBean<ValidateForgetPwdCodeBean>>(getContext()) {
+                loginApi.validateForgetPwdCode(token, code).enqueue(new MsgCallback<AppBean<ValidateForgetPwdCodeBean>>(getContext()) {
                     @Override
                     public void onSuccess(AppBean<ValidateForgetPwdCodeBean> ValidateForgetPwdCodeBeanAppBean) {
                         CodeRetrievePasswordLoginActivity.this.dismissLoading();
@@ -314,7 +392,7 @@
                         // the same token, and false shows the tips text from the response.
                         if (ValidateForgetPwdCodeBeanAppBean.getData() != null) {
                             if (ValidateForgetPwdCodeBeanAppBean.getData().isIs_validate()) {
-                                ChangCodePassWordActivity.start(CodeRetrievePasswordLoginActivity.this.getContext(), smsToken);
+                                ChangCodePassWordActivity.start(CodeRetrievePasswordLoginActivity.this.getContext(), token);
                             } else {
                                 ToastUtil.show(ValidateForgetPwdCodeBeanAppBean.getData().getTips());
                             }
